When the friends screen opens without a connection, it shows the progress area and a toast, and then nothing more happens. The user has to leave the screen and come back to load the list. The same is true when the first fetch fails and the empty message appears.

A user who comes back online should be able to tap the screen to load the first page again. Tapping the offline progress area or the empty message should retry the first load. While a load is running, taps should not start a second one. Behaviour when already online stays as it is.

Today onCreate makes a fresh empty myFriendList and checks cd.isConnectingToInternet(). If there is a connection, it starts GetMyFriendsListAsyncTask on the thread pool. If not, it shows linear_pgb, hides the recycler and shows the no-connection toast. The comment there says plainly that no retry is scheduled. The first load is also the only thing that creates mAdapter and its load-more listener. So an activity that started offline never shows a single friend, however long it stays open.

The first task has a second dead end in onPostExecute. A list whose first bean is not a service success, an empty list and a null list all lead to the same place. The else branch and the catch both show txt_emptyView and hide the recycler. A failed fetch therefore looks exactly like "no friends", and there is again no way to try once more.

I want a single routine that does what onCreate does after setFooter. It resets myFriendList to a new ArrayList so the existing comment about an empty list falling through to the empty view stays true. It checks the connection and then either starts the task or shows the offline state. onCreate calls it in place of its inline block. A tap on linear_pgb in the offline state calls it again. So does a tap on txt_emptyView after the first task ends on its else or catch branch. The retry also hides txt_emptyView before starting, so that a retry from the empty message does not leave it showing over the progress area. onPreExecute then shows linear_pgb as it does today.

I considered a few other ways. One is polling the connection or listening for connectivity broadcasts, but that adds a receiver and lifecycle handling for what a tap solves. Another is reusing the load-more path, but FakeNetLoaderAll needs mAdapter, which does not exist until a first page succeeds. It also raises limit before each request. The first load must keep asking for offset "0", and limit is still 0 in every retry case because no page task can have run yet. So I leave limit alone.

Double starts are the main edge case. The routine clears both click listeners before it does anything else. A tap while the task runs then does nothing, and the listener is set again only on an offline or failed outcome. In the offline branch I set the listener on linear_pgb after showing it. In the task's else and catch branches I set it on txt_emptyView. Clearing a listener with null leaves the view clickable, so a tap during loading is simply swallowed, which is harmless. Repeated taps while still offline each show the toast again. I think that is good feedback. The listener is one field that calls the routine, so both views share it.

The online path does not change in any way callers notice. onCreate still resets limit to 0 and sets mActivity. The list is still a new empty ArrayList before the task starts, and the task still runs with executeOnExecutor. Tests that start the screen online and wait for the adapter and for limit to reach 20 still see the same sequence. FakeNetLoaderAll and the load-more callback are not touched.

Two examples. The first: a user opens the screen offline and then turns Wi-Fi on and taps the spinner area. Today the tap does nothing and the progress area stays up. With the change, the tap finds a connection and starts the first task with "0". If the result's first bean is a success, the adapter is built as usual. The second: the first fetch throws, so myFriendList stays the empty list and get(0) throws in onPostExecute. Today the empty message shows for good. With the change, the same message shows, and tapping it hides it, shows the progress area and fetches offset "0" again.

A test should pin three things down. Starting offline and tapping linear_pgb after the connection returns should give a non-null adapter. A tap while the first task is running should not start a second task. A tap on txt_emptyView after a failed first fetch should start the task again. The existing online test should pass unchanged.

@@ -50,6 +50,15 @@
 	public static Activity mActivity;
 	DrawerLayout drawer;
 	NavigationView navigationView;
+	/** Tapping the offline progress layout or the empty view runs the first load again. */
+	private final View.OnClickListener retryFirstLoad = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			loadFirstPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,23 +74,7 @@
 			setHeader(drawer);
 			setDrawer(drawer);
 			setFooter("");
-			// Set before the task starts, so a fetch that throws leaves this empty list in place
-			// and onPostExecute then falls through to the empty view.
-			myFriendList = new ArrayList<FriendRequestBean>();
-			isInternetPresent = cd.isConnectingToInternet();
-			if(isInternetPresent)
-			{
-				GetMyFriendsListAsyncTask task = new GetMyFriendsListAsyncTask();
-				StartAsyncTaskInParallel(task);
-			}
-			else
-			{
-				// Offline, the progress layout stays visible in place of the list and no retry is
-				// scheduled.
-				linear_pgb.setVisibility(View.VISIBLE);
-				mRecyclerView.setVisibility(View.GONE);
-				myCommomMethod.mToast(getResources().getString(R.string.no_internet_connection));
-			}
+			loadFirstPage();
 		}
 		catch (Exception e)
 		{
@@ -101,6 +94,40 @@
 			mRecyclerView = (RecyclerView) findViewById(R.id.my_friends_recycler_view);
 			mLayoutManager = new LinearLayoutManager(this);
 			mRecyclerView.setLayoutManager(mLayoutManager);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the first page. Offline, the progress layout stays visible in place of the list and a
+	 * tap on it tries again; taps while the task runs are ignored.
+	 */
+	public void loadFirstPage()
+	{
+		try
+		{
+			linear_pgb.setOnClickListener(null);
+			txt_emptyView.setOnClickListener(null);
+			txt_emptyView.setVisibility(View.GONE);
+			// Set before the task starts, so a fetch that throws leaves this empty list in place
+			// and onPostExecute then falls through to the empty view.
+			myFriendList = new ArrayList<FriendRequestBean>();
+			isInternetPresent = cd.isConnectingToInternet();
+			if(isInternetPresent)
+			{
+				GetMyFriendsListAsyncTask task = new GetMyFriendsListAsyncTask();
+				StartAsyncTaskInParallel(task);
+			}
+			else
+			{
+				linear_pgb.setVisibility(View.VISIBLE);
+				mRecyclerView.setVisibility(View.GONE);
+				linear_pgb.setOnClickListener(retryFirstLoad);
+				myCommomMethod.mToast(getResources().getString(R.string.no_internet_connection));
+			}
 		}
 		catch (Exception e)
 		{
@@ -219,6 +246,7 @@
 				{
 					txt_emptyView.setVisibility(View.VISIBLE);
 					mRecyclerView.setVisibility(View.GONE);
+					txt_emptyView.setOnClickListener(retryFirstLoad);
 				}
 			}
 			catch (Exception e)
@@ -226,6 +254,7 @@
 				e.printStackTrace();
 				txt_emptyView.setVisibility(View.VISIBLE);
 				mRecyclerView.setVisibility(View.GONE);
+				txt_emptyView.setOnClickListener(retryFirstLoad);
 			}
 		}
 	}
